The voice message play button only looks right when the layout gives it exactly the size in the button dimension resource. In a smaller view the ring and icon are cut off, in a larger one they sit in the top left corner, and padding is ignored. With wrap_content the view does not ask for the button size either.

Make the button fill the space it is given, centred inside its padding, with ring, stroke and icon keeping their proportions. With wrap_content it should take its standard size plus padding. A button laid out at the standard size without padding must look as it does today.

The geometry of this view is settled before the view knows how big it is. `viewSize` is read from `R.dimen.voice_message_button_size` during construction, `viewCenter` is half of it, and `drawingRect` is built from `viewSize` and `strokeSize`. The layout's decision about width and height never enters the calculation, and the header comment says so openly.

The drawing code then uses those constants for both axes. The icon is placed at `viewCenter` minus half its width and half its height, and the arc is rotated around `viewCenter, viewCenter`. This is correct only if the real view happens to be a square of `viewSize` pixels with no padding. In any other case the drawing is anchored to the top left corner of the view.

Take a button dimension of 120 pixels and a stroke of 6 as an example. `viewCenter` is 60 and `drawingRect` runs from 3 to 117 on both axes. If the layout gives the view 60 by 60 pixels, the rectangle still ends at 117, so only the top left quarter of the ring falls inside the view. If the layout gives it 240 by 180, the ring still occupies 3 to 117 and leaves the right and bottom empty.

Measurement has the matching gap. The size from the resource is used for drawing only, so the default measurement of `View` applies. That default takes the whole offered size for an at-most constraint, which is what wrap_content usually produces, and falls back to the suggested minimum when the constraint is unspecified. A layout author therefore has to repeat the dimension in XML to get a correct button.

I want two things: the view should state its preferred size, and the drawing should follow whatever size it finally gets. For the first, `onMeasure` asks for `defaultSize` plus the padding on each axis, or the suggested minimum if that is larger, and passes the result through `View.resolveSize`. Exact sizes from the parent still win, and an at-most limit still caps the request.

For the second, I compute the geometry in one function, `updateGeometry`. It subtracts the padding, takes the smaller of the two remaining extents as the ring size, and centres the ring in the content area. The horizontal and vertical centres have to be separate values, because the view may not be square and the padding may be uneven. That is why `centerX` and `centerY` replace the single `viewCenter`.

The obvious hook for this would be `onSizeChanged`, but it is not called when only the padding changes and the view keeps its size. A padding change does request a layout, so `onLayout` covers both cases. Computing everything inside `onDraw` would also work, but the result changes only with layout, while the view redraws every time the progress advances. `updateGeometry` ends with `invalidate()`, so a change of padding alone is also repainted.

The stroke and the icon need a decision of their own. If only the rectangle followed the view, a half-size button would carry a full-width stroke and an icon that might touch the ring. I therefore derive `ringScale` as the ring size divided by `defaultSize`, and apply it to the stroke width and to the icon. Both paints get their stroke width in `updateGeometry`, so setting it once in the `init` block no longer makes sense.

For the icon I prefer scaling the canvas around the centre over creating resized bitmaps. `drawArc` already transforms the canvas between `save` and `restore`, so this follows the same pattern and allocates nothing. It also keeps the existing placement arithmetic, including the integer division of the icon's width and height, so at a scale of 1 the icon lands on the same pixels as now. Since the scaling would otherwise be repeated in both branches, the `when` now only selects the bitmap and one `drawBitmap` call follows.

With the same example values, a 120 by 120 view without padding gives a scale of 1, a stroke of 6, a centre of 60 and a radius of 57. The rectangle runs from 3 to 117, exactly as before. A 60 by 60 view gives a scale of 0.5, a stroke of 3 and a rectangle from 1.5 to 58.5, so the whole ring fits. A 240 by 180 view gives a ring size of 180, a stroke of 9 and a centre at 120, 90. Its rectangle runs from 34.5 to 205.5 horizontally and from 4.5 to 175.5 vertically.

Degenerate sizes need care. Padding can use up all the space, and then the remaining extent is zero or negative. I clamp the ring size to zero, which makes `ringScale` zero, and `onDraw` returns early in that case. Without this check the circle and the arc would still be drawn, because Android treats a stroke width of 0 as a hairline, and a stray dot could appear. `ringScale` also starts at zero, so nothing is painted before the first layout.

The public side of the class stays as it is. The voice messages adapter finds the button by its id and calls `setPlaying` with a progress and a duration, or `setStopped`, and neither method depends on the geometry. The sweep still comes from `getAngle(currentValue)`, and the arc still starts at the bottom, because the rotation is 90 degrees around the centre of the same square that `drawingRect` describes.

Layouts can notice a difference, and this is intended. A button that has padding now draws a smaller ring, a button in a larger view draws a larger one, and wrap_content yields the standard size. The adapter's item layout probably uses the button dimension directly, in which case nothing moves, but that still has to be checked, especially for padding that was added to enlarge the touch area.

A test should pin down measurement first: an at-most constraint larger than needed gives the default size plus padding, a tighter one gives the limit, and an exact one is obeyed. It should then draw into a bitmap at the standard size, at half that size, in a non-square view and with uneven padding, and check that the ring stays within the content area and is centred there. One more case should change only the padding of a view with a fixed size and expect the ring to move, because that is the case `onSizeChanged` would miss.

@@ -3,8 +3,10 @@
  * Callers drive it with setPlaying, which switches to the stop icon and stores progress against a
  * maximum, and setStopped, which shows the play icon and resets progress; both redraw the view.
  * onDraw paints the centred icon, then a full background circle, then a progress arc over that
- * circle. The arc length comes from the stored progress and maximum. All geometry comes from
- * dimension resources read at construction, not from the measured view size.
+ * circle. The arc length comes from the stored progress and maximum. The dimension resources give
+ * the default size and the stroke width at that size. The actual geometry is worked out on layout:
+ * the ring fills the largest square that fits inside the padding, is centred there, and the stroke
+ * and the icons are scaled along with it.
  */
 package com.veldevan.aftermarket.app.voice_control
 
@@ -23,23 +25,29 @@
 
 class PlayButtonView : View {
 
-    private val viewSize: Int = resources.getDimensionPixelSize(R.dimen.voice_message_button_size)
-    private val viewCenter: Float = viewSize / 2f
-    private val strokeSize: Float =
+    /**
+     * Ring size requested when the layout leaves the size open. The stroke width and the icons are
+     * designed for this size and are scaled relative to it.
+     */
+    private val defaultSize: Int = resources.getDimensionPixelSize(R.dimen.voice_message_button_size)
+    private val defaultStrokeSize: Float =
         resources.getDimensionPixelSize(R.dimen.voice_message_button_stroke_width).toFloat()
     private val circleColor: Int = ContextCompat.getColor(context, R.color.voice_messages_play_bg)
     private val arcColor: Int = ContextCompat.getColor(context, R.color.voice_messages_play_progress)
 
     /**
      * Inset by half the stroke width on every side so the stroked circle and arc stay inside the
-     * viewSize square instead of being clipped at its edges.
-     */
-    private val drawingRect = RectF(
-        0f + strokeSize / 2,
-        0f + strokeSize / 2,
-        viewSize - strokeSize / 2,
-        viewSize - strokeSize / 2
-    )
+     * ring's square instead of being clipped at its edges. Filled in by updateGeometry.
+     */
+    private val drawingRect = RectF()
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+
+    /**
+     * Current ring size relative to defaultSize. It is 0 before the first layout and when the
+     * padding leaves no room, and nothing is drawn then.
+     */
+    private var ringScale: Float = 0f
 
     private val iconPaint: Paint = Paint()
     private val circlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -53,6 +61,7 @@
     private var currentValue: Int = 0
     private var maxValue: Int = 0
 
+    // Kept at their resource size, which suits a ring of defaultSize; drawPlayStopIcon scales them.
     private val playIcon: Bitmap
     private val stopIcon: Bitmap
 
@@ -70,7 +79,6 @@
 
         circlePaint.apply {
             style = Paint.Style.STROKE
-            strokeWidth = strokeSize
             isAntiAlias = true
             color = circleColor
         }
@@ -78,7 +86,6 @@
         arcPaint.apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = strokeSize
             isAntiAlias = true
             color = arcColor
         }
@@ -90,32 +97,68 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(defaultSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(defaultSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            View.resolveSize(desiredWidth, widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, which is not called when only the padding changes.
+        updateGeometry(right - left, bottom - top)
+    }
+
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        val ringSize = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+
+        ringScale = ringSize.toFloat() / defaultSize
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        val strokeSize = defaultStrokeSize * ringScale
+        circlePaint.strokeWidth = strokeSize
+        arcPaint.strokeWidth = strokeSize
+
+        val radius = (ringSize - strokeSize) / 2
+        drawingRect.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A stroke width of 0 means a hairline, so an empty ring would still leave a dot.
+        if (ringScale <= 0f) return
         drawPlayStopIcon(canvas)
         drawCircleBg(canvas)
         drawArc(canvas)
     }
 
     private fun drawPlayStopIcon(canvas: Canvas) {
-        when (viewState) {
-            State.STATE_STOPPED -> {
-                canvas.drawBitmap(
-                    playIcon,
-                    viewCenter - playIcon.width / 2,
-                    viewCenter - playIcon.height / 2,
-                    iconPaint
-                )
-            }
-            State.STATE_PLAYING -> {
-                canvas.drawBitmap(
-                    stopIcon,
-                    viewCenter - stopIcon.width / 2,
-                    viewCenter - stopIcon.height / 2,
-                    iconPaint
-                )
-            }
-        }
+        val icon = when (viewState) {
+            State.STATE_STOPPED -> playIcon
+            State.STATE_PLAYING -> stopIcon
+        }
+        canvas.save()
+        // Scaling about the centre keeps the icon centred and in proportion to the ring.
+        canvas.scale(ringScale, ringScale, centerX, centerY)
+        canvas.drawBitmap(
+            icon,
+            centerX - icon.width / 2,
+            centerY - icon.height / 2,
+            iconPaint
+        )
+        canvas.restore()
     }
 
     private fun drawCircleBg(canvas: Canvas) {
@@ -127,7 +170,7 @@
         canvas.save()
         // Rotating 90 degrees about the centre moves angle 0 from the right edge to the bottom, so
         // the arc starts at the bottom and sweeps clockwise from there.
-        canvas.rotate(90f, viewCenter, viewCenter)
+        canvas.rotate(90f, centerX, centerY)
         canvas.drawArc(drawingRect, 0f, sweep, false, arcPaint)
         canvas.restore()
     }
